The SDK version object can carry wrong information without leaving any trace. The public constructor that takes both a release and a debug flag quietly replaces them with fixed values, and the version string can disagree with the major, minor and release values beside it, whether at construction or by the time the object is parceled. Please make both situations show up as warnings in the device log, with enough detail to see what was asked for and what is held. When debug logging is enabled, healthy objects should be traceable too. Field values, parcel contents and accepted arguments must stay exactly as they are.

The first gap is in the public constructor with four parameters. It accepts release and debug, then delegates with the literals true, false, false, so neither argument has any effect. A caller who passes release false gets an object that claims release, and nothing says so. The signature promises a choice that the body does not honour, and the only way to discover this today is to read the constructor or inspect the object it builds.

The second gap is that one version is described twice. OooO0OO holds a string of the form afma-sdk-a-v, major, minor and a final 0 or 1, while OooO0Oo, OooO0o0 and the release flag hold the same facts separately. The four fields declared right after CREATOR are public and not final, so any code can change one and leave the others behind. The package-private constructor also just assigns what it is given. Other parts of the program read the string in some places and the numbers in others, so a disagreement would probably surface as two components reporting different versions, far from where it began.

Honouring the flags in the four-parameter constructor is tempting, but I leave that alone. It would change the version string and the release value that existing callers receive, and that string probably travels to code that interprets it. What is needed here is visibility. So the constructor keeps delegating with the same literals and afterwards compares the request with what it can provide: if release is false or debug is true, it writes a warning naming both requested values, the version numbers, and the values actually held. The only combination it really supports, release true with debug false, adds no warning.

Take major 12, minor 3, release false and debug true. Today that yields the string afma-sdk-a-v12.3.0 with release true and debug false, in silence. With the new lines the object is identical, and the log gains "Ignoring requested release=false, debug=true for version 12.3; using release=true, debug=false". I take the last two values from the fields instead of repeating the literals in the message, so the text cannot drift from what the object holds.

For the consistency problem I use one private method that derives the expected string from the current numbers and release flag, and compares it with OooO0OO. It runs at the end of the package-private constructor, which covers objects restored by the creator, and at the start of writeToParcel, which covers fields reassigned later. Suppose the 12.3 object has OooO0o0 set to 4 before it is parceled. Today it is written without comment. With the new lines the warning reads "writing version=afma-sdk-a-v12.3.0 major=12 minor=4 release=true debug=false; expected version=afma-sdk-a-v12.4.0", and the parcel still receives the same values.

I only warn, and neither repair the string nor throw. The object may come from another process with a different SDK build, and a string in a slightly different form is probably legitimate there. Rejecting or rewriting it would turn a diagnostic into a compatibility break. A null string needs no special branch, because equals is called on the expected value: it counts as a mismatch and prints as version=null. The debug flag has no counterpart in the string, so it is printed but never compared.

Noise and cost matter because these objects may be created and written often. A consistent object returns early unless debug logging is enabled for the tag, so the default is no output and one short string built for the comparison. When debug is enabled, the same state line is logged at debug level for creation and writing, which makes it possible to follow a healthy version across a parcel boundary. The tag stays well under the 23-character limit that Log.isLoggable enforces on older platform releases.

The check in writeToParcel goes before beginObjectHeader. Logging never touches the destination parcel, so the order would not alter the bytes, but keeping it outside the header and its fields leaves that sequence easy to read. The expected format does repeat the one described in the comment above the private constructor. I accept that small duplication, because the two must agree, and if someone alters only one of them every freshly built object would start to warn.

Tests should capture the platform log. They should pin that release true with debug false produces no warning, that each other flag combination produces exactly one, and that the resulting fields match today's in all four cases. A further test should change OooO0o0 after construction, write the object, and check both the warning and the unchanged values read back. Restoring an object with a null string should warn and not throw. Plain JVM tests that construct this class now need a working Log implementation, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -17,6 +18,13 @@
     * Reader for this class; it must use the same field ids, 2 through 6, as writeToParcel.
     */
    public static final Parcelable.Creator<o0Ooo0o> CREATOR = new o0Ooo0o0();
+
+   /**
+    * Log tag for version diagnostics. Log.isLoggable rejects tags over 23 characters on older
+    * platform releases, so keep it short.
+    */
+   private static final String TAG = "SdkVersionInfo";
+
    public String OooO0OO;
    public int OooO0Oo;
    public int OooO0o0;
@@ -36,6 +44,10 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // The public fields can be reassigned after construction, so check them again here, before
+      // a mismatch leaves this process.
+      logState("writing");
+
       // beginObjectHeader reserves a header, and finishObjectHeader later fills in the length
       // measured from dataPos, so every field must be written between the two calls.
       int dataPos = SafeParcelWriter.beginObjectHeader(dest);
@@ -49,8 +61,17 @@
       SafeParcelWriter.finishObjectHeader(dest, dataPos);
    }
 
+   /**
+    * Accepts the two flags but does not apply them: the result always has release set and debug
+    * clear. A request for anything else is reported in the log.
+    */
    public o0Ooo0o(int majorVersion, int minorVersion, boolean release, boolean debug) {
       this(majorVersion, minorVersion, true, false, false);
+      if (!release || debug) {
+         Log.w(TAG, "Ignoring requested release=" + release + ", debug=" + debug
+            + " for version " + majorVersion + "." + minorVersion
+            + "; using release=" + this.OooO0o + ", debug=" + this.OooO0oO);
+      }
    }
 
    // Builds the version string "afma-sdk-a-v<major>.<minor>.<0|1>".
@@ -81,5 +102,31 @@
       this.OooO0o0 = minorVersion;
       this.OooO0o = release;
       this.OooO0oO = debug;
+      // Only reports a mismatch; the fields stay as they were passed in.
+      logState("created");
+   }
+
+   /**
+    * Warns when the version string does not match the numbers and the release flag. A consistent
+    * object is logged only when debug logging is enabled for the tag. Never changes a field.
+    */
+   private void logState(String stage) {
+      // Same format as the private constructor builds; a null string counts as a mismatch.
+      String expected = "afma-sdk-a-v" + this.OooO0Oo + "." + this.OooO0o0 + "."
+         + (this.OooO0o ? "0" : "1");
+      boolean consistent = expected.equals(this.OooO0OO);
+      if (consistent && !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String state = stage + " version=" + this.OooO0OO
+         + " major=" + this.OooO0Oo
+         + " minor=" + this.OooO0o0
+         + " release=" + this.OooO0o
+         + " debug=" + this.OooO0oO;
+      if (consistent) {
+         Log.d(TAG, state);
+      } else {
+         Log.w(TAG, state + "; expected version=" + expected);
+      }
    }
 }
